An image built from raw camera bytes only yields a bitmap when the frame is NV21, although camera previews also commonly arrive as YV12 or YUY2; those frames silently give null. A buffer-backed image is also good for only one read: the first getBitmap call drains the caller's buffer and the next returns null, which breaks callers that check the bitmap before using it. Please make YV12 and YUY2 frames work, returning null for frames that are too short or have odd dimensions, and let buffer-backed images be read repeatedly with the caller's buffer position left alone.

The raw-frame path is narrower than the factories suggest. Both fromByteArray and fromByteBuffer take any metadata without complaint, but getBitmapFromBytes converts only when getFormat returns 17, which the comment there identifies as NV21. For every other value the method falls through to its final return null. Nothing tells the caller why, so a perfectly good YV12 frame looks the same as an image with no data at all.

The second weakness sits in the same branch. When the array is missing or empty, the code allocates remaining() bytes and calls get on mByteBuffer itself. That moves the position to the limit, and the comment beside it already admits that a second call sees remaining() equal to zero and gives null. The decoded bitmap is not stored anywhere, so nothing makes up for the drained buffer.

This matters because of how the image is consumed. The focus-shoot engine tests visionImage.getBitmap() against null and also assigns visionImage.getBitmap() to a local. The tracking engine likewise calls getBitmap in its null test and again when it passes the bitmap on. If those calls happen on one buffer-backed image, the check succeeds and the call after it hands back null. The check is therefore worse than useless for such an image, since it is the thing that uses up the frame.

I want to treat both as one job: whatever raw frame the image wraps, getBitmap should turn it into a bitmap each time it is asked. The clean split is between obtaining the bytes and interpreting them. A small readFrame method picks the source and returns a byte array or null, and getBitmapFromBytes then decides what the format means. That also removes the duplicated decode call that the array and buffer branches each carry today.

For the buffer I read through mByteBuffer.duplicate(). The duplicate shares the content but has its own position and limit, so reading it to the end leaves the caller's buffer where it was. I prefer this to reading and then resetting the position, because that would still move shared state for a moment. Keeping a copy or the decoded bitmap would hold a large frame in memory for the life of the image, and the present comment says outright that bitmaps built from bytes are not stored. I keep it that way.

One consequence deserves a plain statement in the comments. Since the content is read at call time, a caller that refills the buffer between two getBitmap calls gets the newer frame the second time. Previously the second call would simply have returned null unless the position had been rewound. The other visible difference is that getByteBuffer now hands back a buffer whose position getBitmap has not moved. A caller that rewinds before reuse is unaffected; one that relied on the position having advanced would notice, though that is an unlikely thing to depend on.

For the formats, I convert to NV21 and keep BitmapUtils.decodeNv21ToBitmap as the single way into a bitmap. That leaves the colour handling in one place, and NV21 frames go through with the same bytes and dimensions as now. I choose YV12 and YUY2 because the platform documents a fixed byte layout for each. YUV_420_888 is tempting, but it describes planes with strides that the image reports at run time, and a lone byte array does not carry them. Guessing a layout there would produce wrong colours quietly, so it stays unsupported and yields null.

YV12 has a trap in its strides. The platform pads the luma stride to a multiple of 16 and then pads half of that stride to a multiple of 16 again, and it stores the Cr plane before the Cb plane. Take a 176 by 144 frame: the luma stride is 176, the chroma stride is 96 rather than 88, Cr starts at 25344, Cb starts at 32256 and the whole frame is 39168 bytes. Under the present lines that frame gives null. Under the new ones the conversion drops the padding, builds a 38016-byte NV21 array and passes it to the decoder. NV21 wants the Cr sample first in each pair, which matches the order I write.

YUY2 stores Y, Cb, Y, Cr for each pair of pixels, with chroma on every row, whereas NV21 keeps chroma for every second row only. I average the two rows rather than discard one, since it costs almost nothing and avoids coloured fringes on horizontal edges, which matter for text. Consider a 2 by 2 frame with first row 10, 100, 20, 200 and second row 30, 110, 40, 210. Today the result is null. The new conversion yields 10, 20, 30, 40 for luma, then 205 for Cr and 105 for Cb. The samples have to be masked to unsigned before they are added, otherwise 200 and 210 would be read as negative numbers.

The buffer example is just as simple. Wrap an NV21 frame of 6 bytes for a 2 by 2 image with position 0. Today the first call copies 6 bytes and leaves the position at 6, and the second call finds nothing remaining and returns null. With the duplicate, both calls copy the same 6 bytes and the position is still 0 afterwards. If the caller starts at some other position, the frame still begins there, because the duplicate inherits it.

Bad input should stay quiet in the way this method already is, so I return null instead of throwing. Both new conversions work out how many bytes they need and refuse a shorter frame, which avoids an index error deep inside a loop. They also refuse odd, zero or negative dimensions, because the paired chroma samples have no clear meaning there. A longer frame is accepted and its tail ignored, as preview buffers may be larger than the frame.

I deliberately do not extend those checks to NV21. Today an NV21 frame of any nonzero length goes to the decoder, and what the decoder does with a short or odd-sized one is its own business. Tightening that would alter results for input that probably works now. The preference order also stays: a non-empty array wins over the buffer, and an image with neither still gives null.

I use the ImageFormat constants instead of more bare numbers. NV21 is 17, so the existing comparison keeps its meaning, and the code no longer needs a comment to explain it. The comments on the class, on the conversion and on getBitmap speak of a single format or only of array-backed images, so they have to be brought up to date. The two byte factories get short descriptions of the accepted layouts, since that is where a caller decides what to pass.

Tests should pin the exact NV21 bytes for a tiny YUY2 frame and for a padded YV12 frame, ideally one with distinct values in the padding so that a stride mistake shows up. They should also cover a frame one byte too short, an odd width, and an unsupported format, all giving null. For buffers, two successive getBitmap calls should both give a bitmap and the position should equal its starting value. An NV21 array should reach the decoder unchanged. Decoding itself needs the Android runtime, so the end-to-end cases probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Wraps an input image given as a Bitmap, a byte array, a ByteBuffer or a content Uri, and hands
  * it back as a Bitmap on request. Each static factory rejects a null source with
  * NullPointerException and calls one private constructor, so at most one of the bitmap, array or
- * buffer fields is set. getBitmap returns a stored bitmap directly. Otherwise it converts raw
- * bytes through BitmapUtils, which requires metadata with nonzero width and height and format 17.
+ * buffer fields is set. getBitmap returns a stored bitmap directly. Otherwise it brings the raw
+ * bytes to NV21 and decodes them through BitmapUtils, which requires metadata with nonzero width
+ * and height and one of the formats NV21, YV12 or YUY2.
  */
 package com.huawei.hms.mlkit.ocr.impl.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.net.Uri;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 
     private byte[] mBytes;
 
+    // Belongs to the caller, so it is only read through a duplicate.
     private ByteBuffer mByteBuffer;
 
     private VisionImage(Bitmap bitmap) {
@@ -69,6 +72,10 @@
         return new VisionImage(bitmap);
     }
 
+    /**
+     * The metadata format may be ImageFormat.NV21, YV12 or YUY2. YV12 rows carry the 16 byte
+     * stride alignment that the platform defines; YUY2 rows are tightly packed.
+     */
     public static VisionImage fromByteArray(byte[] byteArray, VisionImageMetadata visionImageMetadata) {
         if (byteArray == null) {
             throw new NullPointerException();
@@ -77,6 +84,10 @@
         return new VisionImage(byteArray, visionImageMetadata);
     }
 
+    /**
+     * Takes the same formats as fromByteArray. The frame runs from the buffer's position to its
+     * limit and is read when getBitmap is called, without moving the position.
+     */
     public static VisionImage fromByteBuffer(ByteBuffer byteBuffer, VisionImageMetadata visionImageMetadata) {
         if (byteBuffer == null) {
             throw new NullPointerException();
@@ -116,36 +127,49 @@
     }
 
     /**
-     * Only format 17 is converted. A non-empty array takes priority; otherwise the buffer's
-     * remaining bytes are copied out. Any other state yields null.
+     * NV21 frames are decoded as they are, YV12 and YUY2 frames are rearranged to NV21 first. A
+     * missing frame, any other format, or a YV12 or YUY2 frame that does not fit its metadata
+     * yields null.
      */
     private Bitmap getBitmapFromBytes() {
 
         if (!checkMetadata()) {
             return null;
         }
-        // 17 is android.graphics.ImageFormat.NV21
-        if (mMetadata.getFormat() == 17){
-            byte[] bytes;
-            if (mBytes != null && mBytes.length != 0){
-                bytes = mBytes;
-                return BitmapUtils.decodeNv21ToBitmap(bytes,mMetadata.getWidth(),mMetadata.getHeight());
-            }else if (mByteBuffer != null && mByteBuffer.remaining() != 0){
-                bytes = new byte[mByteBuffer.remaining()];
-                // This read advances the buffer position to its limit. A second call then sees
-                // remaining() == 0 and returns null instead of converting again.
-                mByteBuffer.get(bytes);
-                return BitmapUtils.decodeNv21ToBitmap(bytes,mMetadata.getWidth(),mMetadata.getHeight());
-            }else {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Bitmaps built from bytes are not stored, so each call on an array-backed image decodes the
-     * frame again.
+        byte[] frame = readFrame();
+        if (frame == null) {
+            return null;
+        }
+        int width = mMetadata.getWidth();
+        int height = mMetadata.getHeight();
+        if (mMetadata.getFormat() == ImageFormat.YV12) {
+            frame = yv12ToNv21(frame, width, height);
+        } else if (mMetadata.getFormat() == ImageFormat.YUY2) {
+            frame = yuy2ToNv21(frame, width, height);
+        } else if (mMetadata.getFormat() != ImageFormat.NV21) {
+            return null;
+        }
+        return frame == null ? null : BitmapUtils.decodeNv21ToBitmap(frame, width, height);
+    }
+
+    /**
+     * A non-empty array takes priority; otherwise the buffer's remaining bytes are copied out.
+     */
+    private byte[] readFrame() {
+        if (mBytes != null && mBytes.length != 0) {
+            return mBytes;
+        }
+        if (mByteBuffer == null || mByteBuffer.remaining() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[mByteBuffer.remaining()];
+        mByteBuffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Bitmaps built from bytes are not stored, so each call on an array-backed or buffer-backed
+     * image decodes the frame again, with the content it has at that moment.
      */
     public Bitmap getBitmap(){
         if (mBitmap != null){
@@ -159,6 +183,9 @@
         return mBytes;
     }
 
+    /**
+     * Returns the caller's own buffer; getBitmap leaves its position and limit untouched.
+     */
     public ByteBuffer getByteBuffer() {
         return mByteBuffer;
     }
@@ -166,4 +193,57 @@
     public VisionImageMetadata getMetadata() {
         return mMetadata;
     }
+
+    private static boolean isEvenSize(int width, int height) {
+        return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0;
+    }
+
+    /**
+     * YV12 pads the strides of all planes to multiples of 16 and stores Cr before Cb.
+     */
+    private static byte[] yv12ToNv21(byte[] frame, int width, int height) {
+        int yStride = (width + 15) / 16 * 16;
+        int chromaStride = (yStride / 2 + 15) / 16 * 16;
+        int crOffset = yStride * height;
+        int cbOffset = crOffset + chromaStride * (height / 2);
+        if (!isEvenSize(width, height) || frame.length < cbOffset + chromaStride * (height / 2)) {
+            return null;
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(frame, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = frame[crOffset + row * chromaStride + col];
+                nv21[out++] = frame[cbOffset + row * chromaStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * YUY2 stores Y, Cb, Y, Cr per pixel pair; the chroma of every two rows is averaged.
+     */
+    private static byte[] yuy2ToNv21(byte[] frame, int width, int height) {
+        int stride = width * 2;
+        if (!isEvenSize(width, height) || frame.length < stride * height) {
+            return null;
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int out = width * height;
+        for (int i = 0; i < out; i++) {
+            nv21[i] = frame[i * 2];
+        }
+        for (int row = 0; row < height; row += 2) {
+            for (int col = 0; col < stride; col += 4) {
+                int top = row * stride + col;
+                int bottom = top + stride;
+                nv21[out++] = (byte) (((frame[top + 3] & 0xFF) + (frame[bottom + 3] & 0xFF) + 1) / 2);
+                nv21[out++] = (byte) (((frame[top + 1] & 0xFF) + (frame[bottom + 1] & 0xFF) + 1) / 2);
+            }
+        }
+        return nv21;
+    }
 }
